The crew mail overview shows each folder's total and new message counts, but those numbers go stale as soon as the user works in a folder. Opening a folder, reading or deleting messages there and pressing Back brings up the list exactly as it was before, so mail that has just been read still counts as new. The overview should show up-to-date counts for all folders whenever the user comes back to it from a folder, without a sync and without losing the scroll position. Crews rely on these numbers to see what is still unread.

The overview is filled once, when its view is created. The end of onViewCreated calls reload, and the comment there calls this the first fill. After that the rows hold whatever counts were true at that moment, until something calls reload again. The activity does so in at least one place, since it looks this fragment up by its tag and calls reload on it. Nothing in the fragment's own handling of a folder being closed does the same.

The cause is in how a folder opens. The comment on showCrewMailbox says the folder fragment is added on top of this one rather than replacing it, and that Back removes it and shows this list again. Because this fragment is never replaced, it keeps its view and stays resumed underneath. Back therefore triggers neither onViewCreated nor onResume here, and the list that reappears is simply the old one.

Take an inbox that shows 12 messages, 3 of them new. The user opens it, reads two, deletes one of those two, and presses Back. Assuming the folder screen writes these changes to the local database, the truth is now 11 and 1. Under the present lines the row still says 12 and 3, because no callback in this fragment has run. With the new behaviour, the pop is noticed, reload counts again, and the row says 11 and 1.

The obvious first idea is to call reload from onResume. It would not help, for the reason above: removing a fragment that was added on top does not resume the one below. It would only add a second count when the view is first created, and another on every later resume. Switching showCrewMailbox from add to replace would force the view to be rebuilt, but that changes how the screens stack and throws away the view, which is far more than stale numbers justify.

What does change reliably is the back stack, since the folder joins it when it opens and leaves it on Back. So I register an OnBackStackChangedListener on the same fragment manager. That callback does not say whether an entry was pushed or popped, so I keep the last known depth in mBackStackDepth. A smaller depth than before means something was closed. Opening a folder takes the depth from 0 to 1 and causes no recount; closing it takes the depth from 1 to 0 and does.

I set the starting depth from getBackStackEntryCount in onViewCreated instead of assuming 0. That matters after a rotation with a folder open: the restored stack already has one entry, so the fragment starts at 1, and the later Back to 0 is still recognised as a pop. Starting from 0 would make the comparison 0 < 0, and the refresh would be missed.

Not every pop uncovers the overview. If a message opened from a folder has its own entry on the stack, which is probably so, closing it only returns to the folder. Recounting then would query the database for a list nobody can see. So isFolderOpen looks for a fragment under CrewMailFolderFragment.TAG, and the refresh waits while one is there. It ignores a fragment that is already being removed, because the manager may still find such a fragment by tag for a short while, and that would suppress the one refresh that counts.

I recount every folder and not just the one that was opened. Deleting or moving a message can probably change another folder's total as well, and reload already produces a consistent set for all of them. Reusing it also keeps one path for building the rows, so the list after Back cannot differ in content from the list after a sync. The cost is a fresh set of counts per return to the overview, the same work the first fill does, and no sync is started.

According to the header comment, reload rebuilds the whole list, and I do not want Back to throw a user who had scrolled down to the top. refreshFolderCounts therefore saves the layout manager's state before reload and restores it afterwards. The adapter may well keep the position by itself when the number of rows is the same, but that is its own internal matter, and saving the state makes the outcome independent of it. If the list is empty, the saved state has no valid anchor, and restoring it has no effect.

The listener must not outlive the view. The fragment manager belongs to the activity, probably, and would otherwise hold on to this fragment and call it after its RecyclerView is gone. I register after the first reload in onViewCreated and unregister in onDestroyView, so the callback only runs while there is a list to update. When the view is created again, the depth is read afresh along with the new registration.

Callers see no difference in the interface. newInstance, TAG and reload keep their signatures, and the activity's call to reload behaves as before, since the scroll handling sits in the new private method and not in reload. The only thing a user notices is that the counts are right after Back. I also extend the header comment and the one on showCrewMailbox, because the latter explains how Back works and is where a reader would look for how the counts stay current.

A test should open a folder over the overview, change its new count in the database, pop the back stack and check that the row shows the new number. It should also check that opening a folder alone causes no recount, that closing a screen above a still open folder causes none either, and that the refresh still happens when the activity was recreated with the folder open. A last case scrolls a long list, opens a folder, returns, and expects the same first visible row.

@@ -4,13 +4,16 @@
  * the DbAdapter, onCreateView builds the RecyclerView inside a swipe-refresh layout that cannot be
  * pulled, and onViewCreated attaches the adapter and fills it through reload. reload rebuilds the
  * whole list through getFolderList. onActivityResult reacts to the login request: success starts a
- * full sync with CrewMailTask, and any other result redraws the list from local data.
+ * full sync with CrewMailTask, and any other result redraws the list from local data. While the
+ * view exists, mBackStackListener watches for an opened folder being closed and then counts all
+ * folders again, so the list never comes back with the numbers from before the visit.
  */
 package com.lorvenix.flitebook.crewmail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CrewMailActivity mActivity;
     private DbAdapter mDbAdapter;
+    // Number of back stack entries after the last change, used to tell a pop from a push.
+    private int mBackStackDepth;
+
+    // Registered from onViewCreated until onDestroyView, so the list exists whenever this runs.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            boolean popped = depth < mBackStackDepth;
+            mBackStackDepth = depth;
+            // Closing a screen above a folder leaves this list covered, so the recount waits
+            // until the folder itself is closed.
+            if(popped && !isFolderOpen()) {
+                refreshFolderCounts();
+            }
+        }
+    };
 
     public static CrewMailFragment newInstance() {
         return new CrewMailFragment();
@@ -100,6 +121,12 @@
         // The first fill happens here because reload does nothing while mFastAdapter is still
         // null.
         reload();
+
+        // The depth is read here instead of starting at zero, because after a rotation a folder
+        // may already be open on top of this list.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mBackStackDepth = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
     }
 
     /**
@@ -120,7 +147,8 @@
     /**
      * The folder fragment receives only the folder id. It is added on top of this fragment rather
      * than replacing it, and it joins the back stack, so Back removes it and shows this list
-     * again.
+     * again. This fragment is not resumed by that, so mBackStackListener brings the folder counts
+     * up to date instead.
      */
     private void showCrewMailbox(CrewMailFolder crewMailFolder) {
         CrewMailFolderFragment crewMailFolderFragment = CrewMailFolderFragment.newInstance(crewMailFolder.getFolderId());
@@ -159,6 +187,26 @@
         }
     }
 
+    /**
+     * Tells whether a folder's message list currently lies on top of this list. A folder that is
+     * just being removed no longer counts as open.
+     */
+    private boolean isFolderOpen() {
+        Fragment folderFragment = getSupportFragmentManager().findFragmentByTag(CrewMailFolderFragment.TAG);
+        return folderFragment != null && !folderFragment.isRemoving();
+    }
+
+    /**
+     * Counts all folders again for a user who returns to the list. reload replaces every row, so
+     * the scroll position is saved before it and restored after it.
+     */
+    private void refreshFolderCounts() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        reload();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     //region lifecycle
     @Override
     public void onResume() {
@@ -167,6 +215,13 @@
         // this fragment resumes.
         mActivity.setActionBarDrawerIcon();
         mActivity.setTitle(getString(R.string.crewmail_title));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment manager can outlive this view, so the listener must not stay registered.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
     }
 
     // endregion
